Stars are not tracked cleanly over their lifetime. When a dead star is cleared from the list, the star after it is skipped and not drawn for that frame, so it flickers. When two stars are caught in the same frame, the second is only counted on the next one. The timer of a caught or expired star is never dropped, so the timer list keeps growing for as long as the game runs and every old timer is still judged on every frame. Each star should be created, drawn, caught, timed and cleared consistently.

Stars enter the game in one place and leave it in two. `ComeOut` builds a `Stars` and a `Timer(starts)` under the view's lock and appends them to `stars` and `timers`. A star leaves either in `drawstarts`, when its `STARTLIVE` flag has turned false, or in the catch loop at the end of `draw()`, when the fish's rect intersects it. Its timer never leaves. The javadoc on `startTimer` says so directly: "Every timer ever created is judged on each frame."

That is the first weakness. Stars spawn up to 10 seconds apart, or up to 50 seconds after 500 points, and the paint loop sleeps 10 ms between frames. So `timers` gains an entry every few seconds and loses none. A long session ends up calling `judge()` on hundreds of timers per frame whose stars are long gone. That work is wasted, and it also means a timer keeps acting on a `Stars` object the game has already thrown away.

The second weakness is the index bookkeeping in both removal loops. `drawstarts` walks forward with `i` and calls `stars.remove(i)` for a dead star. Take stars [A dead, B live, C live]. At i=0 A is removed and B shifts to index 0, but the loop moves on to i=1 and draws C. B is not drawn in that frame, which is a visible flicker. The catch loop has the same shape, and its own comment admits it: the next star "is checked on the following frame." So if the fish overlaps two live stars at once, it scores +10 in this frame and +10 in the next, instead of +20 together.

I want one consistent lifecycle for stars. A star is created together with its timer in one place. It is drawn until it dies, and catching it is checked in one place. Its timer goes away once the star is no longer in `stars`.

For creation, I move the body of `ComeOut`'s synchronized block into a `synchronized` method, `spawnStar()`, that creates both objects and adds both. `ComeOut` then just calls it. It still assigns the public `starts` and `timer` fields as before, and it still holds the same lock that `draw()` holds. So the comment on `draw()` about sharing ComeOut's lock stays true, because a `synchronized` instance method locks the same object, `Flash.this`, that the old block locked.

For catching, I pull the loop out of `draw()` into `catchStars(Canvas c)`, called at the same point in the frame. The scoring, the growth cap at `fish.live<3`, the `Special` placement, `playspecil()` and clearing both flags all stay as they are. The only difference is that after `stars.remove(i)` the index steps back, so the star that moves into slot i is checked in the same frame. `drawstarts` gets the same `i--` after its removal. I considered walking the list backwards instead, but that reverses the drawing order of overlapping stars.

I also considered an `Iterator` with `it.remove()`. That is the idiomatic form, but the tests in this package call `flash.stars.add(star)` from the test thread without taking the view's lock. A fail-fast iterator in the paint thread could then throw `ConcurrentModificationException` and silently end the paint loop. The plain index loop is already tolerant of that, and stepping the index back fixes the skipping without adding that risk.

For the timers, I considered removing a star's timer eagerly inside each removal path. That would need a search of `timers` at every removal. It would also miss any star taken out of `stars` by code that does not go through these paths, and I would have to check other classes for that. Pruning in `startTimer` covers every case in one place. I keep a timer, and judge it, only if `stars.contains(timer.starts)`; otherwise I remove it and step the index back. `Stars` probably does not override `equals`, so this is an identity check, which is what I want. Both lists are short, so the quadratic cost does not matter.

There is a one-frame delay I accept. `startTimer` runs after `drawstarts` and before `catchStars`. A star that dies in `drawstarts` loses its timer in the same frame. A caught star loses its timer at the next `startTimer`, 10 ms or so later. Until then that timer is neither judged nor harmful. After every `startTimer` call, each remaining timer belongs to a star still in the list, so `timers` can hold no more entries than `stars`.

Now compare the behaviour before and after. Say 40 stars have come and gone and two are on screen. Today `startTimer` judges 42 timers each frame. Afterwards it judges 2, and the other 40 are dropped the first time it runs. In the [A dead, B live, C live] frame, today only C is drawn; afterwards B and C are both drawn, in their original order. If the fish overlaps two live stars, today `fish.score.score` rises by 10 this frame and 10 the next, and `fish.live` grows one stage per frame. Afterwards the score rises by 20 in one frame and `fish.live` grows twice, still capped at 3. Callers can see that change, and it is the intended one.

What callers depend on stays put. `stars` and `timers` are still public `ArrayList`s, and new entries are still appended at the end. The timers of live stars keep their order, so `timers.get(0).starts` is still the oldest star that is still on screen, as long as it remains in `stars`. That is the case a star test checks, together with `stars.contains(first)` and `startstime>=5`. A star added to `stars` without a timer is still drawn and can still be caught. `startTimer`, `drawstarts` and `draw` keep their names and signatures. The thread lifecycle, `START`, and the interrupt in `surfaceDestroyed` are not touched.

One edge case is a `Timer` whose `starts` is null. The no-argument `time` timer is one, but it is never put in `timers`, and every timer `spawnStar` adds carries its star. `stars.contains(null)` would simply be false, so such a timer would be dropped, not judged. The removal paths still clear `STARTLIVE` and `live` before removing a caught star, so any code holding a reference still sees it as dead.

A test should pin down the new guarantees. Spawn stars, catch one by placing the fish over it, and let one expire. After a couple of frames, `timers.size()` must equal the number of stars still in `stars`, and every `timers.get(i).starts` must be contained in `stars`. Another test should put two dead stars ahead of a live one and check that the live one is drawn in that same frame. A third should place two live stars under the fish and check that the score rises by 20 within one frame.

I also update the class javadoc, and replace the comments that describe the old behaviour: the "checked on the following frame" note, and the "every timer ever created" javadoc. They would be false once the loops step back and stale timers are dropped.

@@ -14,7 +14,8 @@
 
 /**
  * The game surface. One thread draws frames and another spawns stars, and both share the lists
- * below.
+ * below. A star and its timer are created together, the star leaves the list when it dies or is
+ * caught, and its timer is dropped once the star is no longer in the list.
  */
 public class Flash extends SurfaceView implements SurfaceHolder.Callback {
 	public int x=0;//x坐标保存
@@ -166,28 +167,7 @@
     		if(fish.score.score>=500){
     		drawboss(c);//画boss
     		}
-    		for(int i=0;i<stars.size();i++){
-    			starts=stars.get(i);//取stars一个
-    			// Catching a live star adds 10 points and grows the fish one stage, up to 3, which
-    			// is the last stage that has images.
-    			if(fish.getrect().intersects(starts.getrect())){
-    				if(starts.STARTLIVE==true){
-    					fish.score.score=fish.score.score+10;
-    					if(fish.live<3){
-							fish.live=fish.live+1;
-						}
-    			
-    					special=new Special(this,starts.x-fish.img[fish.live].getWidth(),(screenHeight/8)*7-10,fish);
-    					fish.music.playspecil();
-    					special.draw(c);
-    					starts.STARTLIVE=false;
-    					starts.live=false;
-    					// Removing at i shifts the next star into this index, so it is checked on
-    					// the following frame.
-    					stars.remove(i);
-    				}	
-    			}	
-    		}
+    		catchStars(c);//飞机接住星
     	}
       surfaceholder.unlockCanvasAndPost(c);//释放对象
       }
@@ -212,9 +192,50 @@
     		if(starts.STARTLIVE==true){
     			starts.drawstars(c);
     		}else{
+    			// The next star moves into index i, so i is stepped back to draw it this frame.
     			stars.remove(i);
-    		}
-    	}
+    			i--;
+    		}
+    	}
+    }
+    
+    /**
+     * Checks every star against the fish. Catching a live star adds 10 points and grows the fish
+     * one stage, up to 3, which is the last stage that has images. Every star the fish touches in
+     * this frame is counted in this frame.
+     */
+    public void catchStars(Canvas c){//接星
+    	for(int i=0;i<stars.size();i++){
+    		starts=stars.get(i);//取stars一个
+    		if(fish.getrect().intersects(starts.getrect())){
+    			if(starts.STARTLIVE==true){
+    				fish.score.score=fish.score.score+10;
+    				if(fish.live<3){
+    					fish.live=fish.live+1;
+    				}
+    				special=new Special(this,starts.x-fish.img[fish.live].getWidth(),(screenHeight/8)*7-10,fish);
+    				fish.music.playspecil();
+    				special.draw(c);
+    				starts.STARTLIVE=false;
+    				starts.live=false;
+    				// The next star moves into index i, so i is stepped back to check it this
+    				// frame. The timer of the caught star is dropped by startTimer.
+    				stars.remove(i);
+    				i--;
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Creates one star together with its timer and adds both. Holds the same lock as draw, so the
+     * drawing thread never sees a star without its timer.
+     */
+    public synchronized void spawnStar(){//生成星和计时器
+    	starts=new Stars(this,screenWidth,screenHeight);//初始化starts并传入当前对象
+    	timer=new Timer(starts);//初始化timer并传入starts对象
+    	stars.add(starts);//集合中添加starts
+    	timers.add(timer);//集合中添加timer
     }
    
     public void drawboss(Canvas c){
@@ -249,12 +270,7 @@
     	
     	public void run(){
     		while(START){
-    			synchronized(Flash.this){//绘制线程也在用这些集合
-    				starts=new Stars(Flash.this,screenWidth,screenHeight);//初始化starts并传入当前对象
-    				timer=new Timer(starts);//初始化timer并传入starts对象
-    				stars.add(starts);//集合中添加starts
-    				timers.add(timer);//集合中添加timer
-    			}
+    			spawnStar();//绘制线程也在用这些集合，加锁生成星
     			try {
     				if(fish.score.score>=500){//飞机积分大于500后，boss出现，星出现间隔更长
     				// After 500 points, stars arrive up to 50 seconds apart instead of up to 10.
@@ -270,12 +286,19 @@
     }
     
     /**
-     * Every timer ever created is judged on each frame.
+     * Judges the timer of every star that is still in the stars list. A timer whose star has died
+     * or been caught is dropped here, so after each call timers holds no more entries than stars.
      */
     public void startTimer(){
     	for(int i=0;i<timers.size();i++){
     		timer=timers.get(i);
-    		timer.judge();
+    		if(stars.contains(timer.starts)){
+    			timer.judge();
+    		}else{
+    			// The next timer moves into index i, so i is stepped back to judge it this frame.
+    			timers.remove(i);
+    			i--;
+    		}
     	}
     }
 
